In the common-concern list, if a row is reused for another user while a follow or unfollow request is pending, the success response switches the buttons on the wrong person's row. A late response should only change a row still showing the user it was sent for.

Both success callbacks, `onFollowSuccess` and `onCancelFollowSuccess`, flip `concernedTv` and `noConcernedTv` without any condition. Those variables are the views of the holder that was bound when the click handler was created, and the comment above the follow handler already says holders are recycled. The request takes the right user id from `data`, but the answer arrives later, when the same two views may belong to somebody else. The result is a row that claims a follow state its user does not have, and offers the wrong action on the next tap.

I want each bind to leave a mark of who the row shows, and each callback to check it before touching the views. I put the user id in the tag of `concernedTv` and compare it with `data.getUserId()`. Comparing the bean itself looks simpler, but a refresh may well put a new object for the same user into the row, and then a correct flip would be skipped. Comparing positions has a similar weakness, because a position can come to hold another user. `Objects.equals` keeps the comparison safe for a missing id and for boxed values.

Take a row bound to user 7 where follow is tapped, and the holder is then bound to user 9 before the response. At present success makes `concernedTv` visible and hides `noConcernedTv` on user 9's row. With the check, the tag is 9 and the id in the callback is 7, so the views stay as the bind for user 9 left them. If the row still shows user 7, the tag matches and the controls swap at once, as they do now.

The listener call stays outside the check, since the follow really happened whichever row is on screen. The callbacks do not write the new state into `data`, so user 7's row probably depends on a refresh from the listener to show it after a rebind; that is a separate matter. A test should rebind the holder before delivering success, for both follow and unfollow, and expect untouched controls with `callBack` still invoked, plus the case where the same user stays bound. The class description also needs to state the new condition.

@@ -2,8 +2,8 @@
  * Binds one user row in the common-concern list with the same layout and follow flow as the bottom
  * section's rows, but without the signed-in user check, so the follow controls show on every row.
  * Follow goes straight to LikeManager, unfollow goes through a confirming RaffleDialog, and each
- * success swaps the two controls and notifies the shared listener; tapping the row opens the
- * user's center.
+ * success swaps the two controls, if the row still shows that user, and notifies the shared
+ * listener; tapping the row opens the user's center.
  */
 package cn.net.vellazo.world.module.mine.impl;
 
@@ -24,6 +24,8 @@
 
 import com.iswsc.jacenrecyclerviewadapter.AbsBaseViewItem;
 import com.iswsc.jacenrecyclerviewadapter.BaseViewHolder;
+
+import java.util.Objects;
 
 public class HisConcernTopItemImpl extends AbsBaseViewItem<HisConcernBean.AlikeFollowListBean, BaseViewHolder> {
 
@@ -64,6 +66,8 @@
         }
         // Set on each bind, replacing the handler of a recycled holder, so the request uses this
         // row's user id.
+        // The tag records whose row this is now, for responses that arrive after a rebind.
+        concernedTv.setTag(data.getUserId());
         noConcernedTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,9 +75,12 @@
                     @Override
                     public void onFollowSuccess() {
                         // The captured views are flipped directly, so the row shows the new state
-                        // before any refresh the listener may trigger.
-                        concernedTv.setVisibility(View.VISIBLE);
-                        noConcernedTv.setVisibility(View.GONE);
+                        // before any refresh the listener may trigger. A holder since bound to
+                        // another user is left alone.
+                        if (Objects.equals(data.getUserId(), concernedTv.getTag())) {
+                            concernedTv.setVisibility(View.VISIBLE);
+                            noConcernedTv.setVisibility(View.GONE);
+                        }
                         if (listener != null) {
                             listener.callBack();
                         }
@@ -98,8 +105,10 @@
                         LikeManager.getInstance().cancelFollow(data.getUserId(), new OnCancelFollowListener() {
                             @Override
                             public void onCancelFollowSuccess() {
-                                concernedTv.setVisibility(View.GONE);
-                                noConcernedTv.setVisibility(View.VISIBLE);
+                                if (Objects.equals(data.getUserId(), concernedTv.getTag())) {
+                                    concernedTv.setVisibility(View.GONE);
+                                    noConcernedTv.setVisibility(View.VISIBLE);
+                                }
                                 if (listener != null) {
                                     listener.callBack();
                                 }
